The card's basic info carries a city code such as "00" or "18", but the only explanation of what each code means is a comment beside the field. Code that holds a card can learn whether it is a student card, yet it cannot learn which city's card it is without copying that list elsewhere.

Make the documented codes, including the production ones, available as a readable card name from the card info itself. A missing or unlisted code should give no name rather than a guess. Student or ordinary classification must stay exactly as it is for every code.

The class stores cardCity as a bare string, and the Javadoc above the field is where the meaning of that string lives. It lists eight codes, then three more under the production environment heading. Nothing executable knows about any of them except "20", which is compared through CARD_TYPE_STUDENT. So the object can say that a card is a student card, but for "18" or "25" it can only hand back the raw code and leave the caller to interpret it.

That is an awkward split. The knowledge is already written down in the right file, but in a form only a person can use. Any screen that wants to show which city's card is being handled would need its own switch over the same codes, and that copy would drift from the comment the first time a city is added. I want the list to become data the class uses itself.

The second thing I notice is that the student rule appears twice. getCardServiceType compares CARD_TYPE_STUDENT with cardCity, and isStudentCard makes the same comparison again. The comment on isStudentCard promises that the two always agree, and today they do, but only because both lines happen to be written alike. If each code gets an entry in a table, the kind of service belongs on that entry, and both methods can follow from it.

I choose a nested enum, CardCity, with a code, a display name and a CardServiceType for each entry. A row of string constants plus a switch would work for the name, but it would spread one fact over two or three spots. A static map from code to name would handle names well and leave the service type out. With the enum, adding a city is one line, and the compiler insists that the code and the name are both supplied.

The enum stays private. Callers need a name and a classification, and both are available through methods on CardBasicInfo. Exposing the entries would invite other code to branch on individual cities, which is a larger commitment than this need justifies. It can be opened later if a screen has to list all the cities, whereas closing it again would be harder.

The entry for "20" takes its code from CARD_TYPE_STUDENT instead of repeating the literal. That constant is public, so I leave its name and value alone. Most entries are ordinary cards, so a two-argument constructor fills in OLD_CARD and only the student entry states its type. That way the exception stands out, and ten repeated arguments are avoided.

Lookup is a loop over values() that calls equals on the entry's own code. That direction matters: an info object whose cardCity has never been set passes null, and the comparison is then simply false for every entry. The present check also compares from the constant side for this reason, so I keep the property. With eleven entries a loop is plenty, and a map would only add a static initializer and imports.

Taking "18" as an example, getCardCity returns "18" at present and getCardServiceType returns OLD_CARD, because "20" does not equal "18". Afterwards those two answers are identical, and getCardCityName additionally returns "徐州公交卡". For "20", the present lines give STUDENT_CARD and true from isStudentCard. The new lines find the student entry, return its STUDENT_CARD, and isStudentCard compares that result and is true again, with "南京学生卡" as the name.

The case needing most care is a code that is not in the table, say "99". Today it falls through to OLD_CARD, and so does null. The new getCardServiceType checks for a missing entry first and returns OLD_CARD there, so nothing that was accepted becomes an error. The name, however, must not fall back to some ordinary card, because that would tell the user something false. getCardCityName therefore returns null, and its comment says so. setCardCity keeps accepting any value, since a server may well introduce codes before the app knows them.

The documented list separates production codes from the rest, and "27" and "21" are both described as Changzhou cards. No code occurs twice, so one table can hold both groups without asking which environment is running. I keep the grouping as comments between the entries. The name for "22" is written in the comment without the final character for card, unlike the others; I give it the same ending so that the displayed names read alike. The remark that "00" covers T cards stays as a comment, since it explains the code and is not part of the name.

I consider putting the names into string resources instead. That would need a Context in a plain data class, or resource identifiers that only a caller with a Context can resolve, and the text would again be separated from the codes. These are names of particular local cards, already written in Chinese here, so literals are acceptable. They do depend on the source being compiled as UTF-8, which is probably already the case given the Chinese comments.

Two side effects deserve a check. The class is Serializable, and I see no explicit version identifier near the constant, so new members probably alter the computed one. That is harmless for objects passed between screens in one build, but it would matter if serialized copies were kept across an upgrade. Also, a JSON library that reads getters would pick up the new one, just as it would already pick up getCardServiceType. The face-check model copies individual values into its request parameters, so I expect no effect there, but it is worth confirming for other requests.

For existing callers the contract does not move. The face-check activity passes getCardServiceType to its presenter, and the model branches on isStudentCard; both keep their signatures and their results for every input. The explanatory comments need to follow the code, though. The file's opening description should mention the name lookup, the field's Javadoc should point to the table instead of keeping a second list, and the comments on the two classification methods should describe where the answer now comes from.

A test should walk all eleven codes and pin the name for each, then assert that only "20" gives STUDENT_CARD and a true isStudentCard. It should also set null and an unlisted code such as "99", expecting a null name, OLD_CARD and false, with getCardCity still returning what was set. Finally, changing the code on one object from "20" to "00" should change the name and the classification together, which confirms that nothing derived is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds a card's basic details (city code, front image address, number, style, holder's ID and
- * name, and region) and derives from the city code whether it is a student card. Only the code
- * "20" maps to STUDENT_CARD, and getCardServiceType and isStudentCard apply that same test. Most
- * setters return this for chaining, but setIdNo, setRegion and setRegionDesc return void, so a
- * chain must end before them.
+ * name, and region) and derives from the city code the card's readable name and whether it is a
+ * student card. The known codes are listed once, in the nested CardCity table, and
+ * getCardCityName, getCardServiceType and isStudentCard all read from it. Only the code "20" maps
+ * to STUDENT_CARD; a code missing from the table has no name and counts as OLD_CARD. Most setters
+ * return this for chaining, but setIdNo, setRegion and setRegionDesc return void, so a chain must
+ * end before them.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
 
@@ -18,11 +20,9 @@
     public static final String CARD_TYPE_STUDENT = "20";
     /**
      * 卡城市（卡类型编码）
-     * {“00”:南京公交卡（包括T卡）,”20”:南京学生卡,”18”,徐州公交卡,”24”:苏州汽车总站公交卡,
-     * “25”:苏州市七县及吴江区公交卡,“26”:苏州市各区公交卡,“05”:淮安公交卡,”27”:常州公交卡}
-     * <p>
-     * 正式环境：
-     * { “19”：昆山公交卡，”22”：太仓公交，”21”:常州公交卡 }
+     * 编码与卡名称的对照见 {@link CardCity}
+     * <p>
+     * Kept exactly as received, so it may hold a code that the table does not list.
      */
     private String cardCity;
 
@@ -67,6 +67,17 @@
         return cardCity;
     }
 
+    /**
+     * 卡城市名称
+     * <p>
+     * Gives the readable card name for cardCity, or null when the code is missing or not listed in
+     * CardCity. For example, "18" gives "徐州公交卡", while "99" gives null.
+     */
+    public String getCardCityName() {
+        CardCity city = CardCity.fromCode(cardCity);
+        return city == null ? null : city.displayName;
+    }
+
     public String getCardFront() {
         return cardFront;
     }
@@ -76,14 +87,16 @@
     }
 
     /**
-     * Compares from the constant side, so a null cardCity yields OLD_CARD instead of throwing. For
-     * example, "20" gives STUDENT_CARD, while "00" or "18" gives OLD_CARD.
+     * Takes the service type from the matching CardCity entry. A null or unlisted cardCity yields
+     * OLD_CARD instead of throwing. For example, "20" gives STUDENT_CARD, while "00" or "18" gives
+     * OLD_CARD.
      */
     public CardServiceType getCardServiceType(){
-        if(CARD_TYPE_STUDENT.equals(cardCity)){
-            return CardServiceType.STUDENT_CARD;
-        }
-        return CardServiceType.OLD_CARD;
+        CardCity city = CardCity.fromCode(cardCity);
+        if(city == null){
+            return CardServiceType.OLD_CARD;
+        }
+        return city.serviceType;
     }
 
     public String getCardStyle() {
@@ -107,15 +120,18 @@
     }
 
     /**
-     * Uses the same test as getCardServiceType, so the two always agree for a given cardCity.
+     * Asks getCardServiceType, so the two always agree for a given cardCity.
      */
     public boolean isStudentCard() {
-        return CARD_TYPE_STUDENT.equals(cardCity);
+        return getCardServiceType() == CardServiceType.STUDENT_CARD;
     }
 
     /**
      * Returns this, so a chain such as setCardCity("20").setCardNo(...) works, after which
      * isStudentCard returns true.
+     * <p>
+     * Any code is accepted. One that CardCity does not list is still returned by getCardCity, but
+     * getCardCityName gives null for it.
      */
     public CardBasicInfo setCardCity(String cardCity) {
         this.cardCity = cardCity;
@@ -170,4 +186,58 @@
                 "\n, region='" + region + '\'' +
                 "\n}";
     }
+
+    /**
+     * 卡类型编码对照表
+     * <p>
+     * One entry for each known cardCity code, with the card name to show and the service type it
+     * belongs to. A new city needs only a new entry here.
+     */
+    private enum CardCity {
+        // “00”包括T卡
+        NANJING("00", "南京公交卡"),
+        NANJING_STUDENT(CARD_TYPE_STUDENT, "南京学生卡", CardServiceType.STUDENT_CARD),
+        XUZHOU("18", "徐州公交卡"),
+        SUZHOU_BUS_STATION("24", "苏州汽车总站公交卡"),
+        SUZHOU_COUNTIES("25", "苏州市七县及吴江区公交卡"),
+        SUZHOU_DISTRICTS("26", "苏州市各区公交卡"),
+        HUAIAN("05", "淮安公交卡"),
+        CHANGZHOU("27", "常州公交卡"),
+
+        // 正式环境
+        KUNSHAN("19", "昆山公交卡"),
+        TAICANG("22", "太仓公交卡"),
+        CHANGZHOU_PRODUCTION("21", "常州公交卡");
+
+        private final String code;
+
+        private final String displayName;
+
+        private final CardServiceType serviceType;
+
+        /**
+         * An ordinary card, which is every card except the student one.
+         */
+        CardCity(String code, String displayName) {
+            this(code, displayName, CardServiceType.OLD_CARD);
+        }
+
+        CardCity(String code, String displayName, CardServiceType serviceType) {
+            this.code = code;
+            this.displayName = displayName;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is null or not listed.
+         */
+        static CardCity fromCode(String code) {
+            for (CardCity city : values()) {
+                if (city.code.equals(code)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+    }
 }
